When the shop list screen is recreated, for example after a rotation, the open-only filter silently falls back to its default, so closed shops reappear and the user has to open the filter dialog again. The chosen setting should survive recreation and apply to the first list shown afterwards. A freshly opened screen should keep starting with the default filter.

While it sets up the screen, onCreate inflates the binding, sets the content view, creates a StoreListAdapter and attaches it to storesList. Nothing in that sequence reads an earlier filter choice. The choice is held in filters.openOnly, and filters is an ordinary object that belongs to the activity instance. When Android destroys the activity for a configuration change and builds a new one, the new instance gets a new filters object and the user's choice is gone.

The need is the usual one for transient UI state, so I use the activity's saved instance state. I override onSaveInstanceState to write filters.openOnly under a private key, STATE_OPEN_ONLY, and I read it back in onCreate. SharedPreferences would also keep the value, but it would carry the filter into later, unrelated visits, where a user could find shops missing without remembering why. Moving the filter into the view model is another option, but I would first have to check that the view model outlives the activity, and that alone would not cover the process being killed in the background. Saved state covers both cases and ends when the user leaves the screen for good.

The position of the restore matters. The observers probably hand filters to the adapter as soon as a shop response arrives, so the value has to be in place before they are attached. I therefore restore it just before the adapter is created, early in onCreate. I assign to the existing filters object and do not replace it, because the adapter and the filter dialog probably share that instance. No explicit applyFilters call is needed at this point, since the new adapter has not been given any shops yet.

Take a user who has set openOnly to true and rotates the device. Today the new activity starts with whatever a new ShopFilters holds, presumably false, so closed shops come back. With the change, the bundle carries true, onCreate puts true into filters, and the next list is filtered accordingly. If the user has switched the filter off again before rotating, the bundle carries false and false is restored. PlacesActivity starts this screen with a plain Intent, so on a first launch savedInstanceState is null, the restore block is skipped and the default applies as it does now. If a bundle exists without the key, getBoolean falls back to the current filters.openOnly, which also leaves the default alone.

A test should switch on the open-only filter, recreate the activity and check that a closed shop stays hidden once the list has loaded, and that the filter dialog opens with the option still selected. A second case should launch the screen without saved state and check that it starts with the default filter. The override calls super.onSaveInstanceState, so view state and anything the base activities store are still saved.

@@ -49,6 +49,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityStoresListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the observers are attached, so the first list shown after a recreation
+        // is already filtered. The shared instance is changed in place, never replaced.
+        savedInstanceState?.let { state ->
+            filters.openOnly = state.getBoolean(STATE_OPEN_ONLY, filters.openOnly)
+        }
 
         adapter = StoreListAdapter()
         binding.storesList.adapter = adapter
@@ -176,4 +182,18 @@
             viewModel.loadStores(this.deviceLocation.value)
         }
     }
+
+    /**
+     * Keeps the open-only choice when the system recreates the screen, e.g. after a rotation.
+     * A screen opened anew has no saved state and starts with the default filters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ONLY, filters.openOnly)
+    }
+
+    private companion object {
+        /** Saved state key for the open-only filter. */
+        const val STATE_OPEN_ONLY = "STATE_OPEN_ONLY"
+    }
 }
